The sound-menu test always picks volume 3 and checks for 3 after a restart. If a fresh store already starts at 3, the test passes even when nothing is saved. The test should pick a level that differs from the current one, and check that the restarted sound menu opens on it.

The volume test opens the sound menu and asserts that focus sits on `canvas.volumeLevel`. It then calls `phone.choose(3)`, returns to screen 3 and asserts `volumeLevel` is 3. After `phone.restart()` it asserts that `phone.canvas.volumeLevel` is 3. The weak spot is that the chosen level is fixed. If the game's default volume on an empty record store is 3, the choice changes nothing and the restarted MIDlet reads 3 from its default. Both assertions then pass even if saving or loading is broken, which is the very thing the test is named for. Suppose the starting volume is 1. Choosing 3 is a real change and the test means something. If the starting volume is 3, it proves nothing.

I read the starting volume first and choose a level that differs from it: 3 as before, or 2 when the volume is already 3. Index 2 is inside the range the menu already offers, since index 3 is selectable. With a start of 1, `chosen` is 3, so the test behaves as today. With a start of 3, `chosen` is 2, and the restart check now demands 2, which only a saved and reloaded value can give. An `assertNotEquals` against the starting value keeps this guarantee explicit, so a later edit cannot quietly bring back the blind spot. I prefer this to hard-coding another level, which would only move the same problem to a different default.

The restart check also reads only the field. I add a second observable effect: the restarted sound menu should open with its focus on the saved level. That path goes back through `phone.toMainMenu()`, `choose(3)` and `at(25)` on the new Phone. It reads `phone.canvas.focus`, because the inherited `canvas` field still points at the ended MIDlet's canvas. The new Phone probably drives its own canvas the same way the first one did.

The comments that say "volume 3 must have been saved" and that `choose(3)` moves down become wrong, so I rewrite them to speak of the chosen level.

@@ -67,17 +67,26 @@
         phone.toMainMenu();
         phone.choose(3);
         phone.at(25);
-        // The sound menu opens with the focus on the current volume, so choose(3) moves down from
-        // there.
+        // The sound menu opens with the focus on the current volume, so choose moves from there.
         assertEquals(canvas.volumeLevel, canvas.focus);
-        phone.choose(3);
+        // A fresh store may already be at level 3, which would let the check after the restart
+        // pass with nothing saved, so a level other than the current one is chosen.
+        int before = canvas.volumeLevel;
+        int chosen = before == 3 ? 2 : 3;
+        phone.choose(chosen);
         phone.at(3);
-        assertEquals(3, canvas.volumeLevel);
-        // restart keeps the record store files, so volume 3 must have been saved and read back;
-        // the new Phone's canvas is read because the old field points at the ended MIDlet's
+        assertEquals(chosen, canvas.volumeLevel);
+        assertNotEquals(before, canvas.volumeLevel);
+        // restart keeps the record store files, so the chosen volume must have been saved and read
+        // back; the new Phone's canvas is read because the old field points at the ended MIDlet's
         // canvas.
         phone = phone.restart();
-        assertEquals(3, phone.canvas.volumeLevel);
+        assertEquals(chosen, phone.canvas.volumeLevel);
+        // The restarted sound menu opens with its focus on the saved volume as well.
+        phone.toMainMenu();
+        phone.choose(3);
+        phone.at(25);
+        assertEquals(chosen, phone.canvas.focus);
     }
 
     @Test
